Code that uses the BLE manager can read the current MTU but has no way to ask the device for a bigger one, so a connection can stay at 23. Let callers request an MTU and learn the agreed value, or the failure, through their usual callback.

The manager exposes the MTU in one direction only. getCurrentMtu returns what getMtu reports, and its comment says that is 23 before any exchange, but nothing beside it starts an exchange. The library's own MTU request is protected, so a subclass can reach it while ordinary callers holding the manager cannot. At 23 a plain write carries only 20 bytes of payload, which matters to anyone sending larger blocks.

I want a public request that takes the desired size and a ResponseCallback, and I want it to go through execute. That method already attaches the failure forwarder before enqueueing, so a refused or failed request reaches onError with the library's status, with no second error path to maintain. For success I prefer the library's MtuCallback to a bare completion callback followed by a getMtu call: it hands over the agreed number directly, with no dependence on when the stored value is refreshed. This costs one import next to FailCallback. The opening comment lists what goes through execute, so it should mention MTU requests too.

The number asked for is only a proposal. If a caller asks for 247 and the device settles on 185, the callback must receive 185 as an Integer, not 247. Today that caller has nothing public here to call, and getCurrentMtu keeps giving 23 if nothing else negotiates. I leave range checks to the library, which probably limits the value itself, and I add no automatic request on connect, because that would change traffic for devices that work today.

A test should pin down three things: onResponse gets the agreed value when it differs from the requested one, a failing request calls onError with the unchanged status and never onResponse, and getCurrentMtu behaves as before. ServiceBleManager extends this class, so it inherits the new method; its existing overrides are unaffected.

@@ -2,7 +2,7 @@
  * Wraps the Nordic BleManager so callers work by service and characteristic UUIDs and get results
  * through ResponseCallback. connect enqueues a connection with retries; during it the library
  * calls isRequiredServiceSupported, which stores the BluetoothGatt that getCharacteristic and the
- * write path later read. Writes and connects go through execute, which sends request failures to
+ * write path later read. Writes, connects and MTU requests use execute, which sends failures to
  * the callback's onError, while a lookup that finds no characteristic reports -1 or -3 at once.
  * Notifications flow from a per-characteristic NotificationListener to every ResponseCallback
  * registered under that characteristic's UUID. Connection, ready and error events from the
@@ -30,6 +30,7 @@
 import no.nordicsemi.android.ble.Request;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.FailCallback;
+import no.nordicsemi.android.ble.callback.MtuCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 import observer.ConnectionEvents;
@@ -225,6 +226,20 @@
                 .enqueue();
     }
 
+    /**
+     * Asks the device for the given MTU. The device may settle on a smaller one, so onResponse
+     * gets the agreed value as an Integer; a failed request reaches onError with the library
+     * status.
+     */
+    public void requestMtu(int mtu, ResponseCallback callback) {
+        execute(requestMtu(mtu).with(new MtuCallback() {
+            @Override
+            public void onMtuChanged(BluetoothDevice device, int agreed) {
+                callback.onResponse(agreed);
+            }
+        }), callback);
+    }
+
     /** The MTU agreed with the device (23 before any exchange). */
     public int getCurrentMtu() {
         return getMtu();
